The script tests only walk the normal path: known HUD names, values that change in ordinary steps, progress that is shown before it is read, and pictures looked up by the name the scripts usually use. The boundary cases a script writer will actually hit have no tests. These are unknown names, a value of zero, resetting something twice or with nothing to reset, reading a progress that is not running, a picture's full folder name, and the width of empty text. Add cases that fix what the syntax answers in each of these, so a change that breaks them is caught.

Each test opens a Console on the temporary folder, types lines and checks the printed output. That output is all the tests can see of the HUD syntax. The four tests cover HUD visibility, values and texts, popups with progress and tints, and picture lookups. In every case the input is well formed and names something that exists. No test asks what happens at the edges: a name that matches nothing, zero as a value, an operation repeated or done with nothing to undo, or a read when nothing is running. Those are the places a parser or a state holder most often goes wrong, so they should be pinned down.

I am staying inside what the current assertions already show about how answers look. A yes/no condition prints "[ZenleNix] true" or "[ZenleNix] false". Numbers print bare. A text or progress with no value of its own prints "[ZenleNix] nothing". The test already treats "hud image shop exists" as false, which shows a failed lookup answers false rather than erroring. Each new expectation reuses one of these shapes, so I am not inventing an output format. The harness behaviour I rely on beyond that is the program's, and it is probably what the new assertions describe. Running them is what confirms it.

In huds, the first check only asks about names that exist. Right after it I add a check of "hud missing exists", which should answer false the way a missing picture does. I also add "hud example of player is not shown" while example is still shown from the start, which should also be false. That second line makes the negated form answer something different from the plain form on the same state. Elsewhere the test only uses the negated form once example is hidden, where it answers true. Both checks only read state, so the hide that follows still starts from the same point.

At the end of huds, "hide all huds" is checked only by the boss bar line it draws. I follow it with both forms of the shown check for example: "is shown" should now be false and "is not shown" true. That pins the state the bulk hide leaves behind, not just its drawing side effect. It matters because the drawing could look right while the stored visibility is wrong.

In values, the worked trace ends with a reset, so mana reads 80 again. From there I add a second trace. Adding 0 should leave 80. Setting mana to 0 should read back as 0, not as "nothing". That is the real edge here, since a value holder that treats zero as absent would print "nothing" or fall back to the default 80. Two resets in a row should still give 80. Today the lines give no answer for any of these. Under the new lines the expected output for that trace is "80", "0", "80" in that order. The trace leaves mana at its default, so later checks in the test see the same state as before.

For texts, the test sets "Rich", reads it, resets it, and sees "nothing" and then "food 20" drawn again. I add one more reset while the text already has nothing of its own, then read it again and tick. The expectation is that the extra reset is harmless: the read still says "nothing" and the next draw still contains "food 20". A reset that wrongly stored an empty text would make the element draw nothing, and the "food 20" check catches that.

In popupsProgressTints, progress is read only after it has been shown, or after it has ended. I add a read at the very start, before any "show progress", and expect "[ZenleNix] nothing". That is the same answer the test already expects once the timed progress has run out. It stands before the popup lines and only reads, so the popup assertions are untouched.

The same test shows a fixed progress "at 45%" and reads 45 after four ticks. Then it hides it and checks only that the action bar is emptied. A fixed progress does not move with ticks, so after a hide it could wrongly stay stored at 45 while only the drawing is cleared. I add a read after the hide and expect "nothing", which separates "hidden" from "frozen". The tint lines that follow do not read progress, so they are unaffected.

Pictures is the place where names are most likely to go wrong, because "menu/shop" lives in a folder. The existing check shows that "shop exists" is false while "menu picture shop" finds it, but nothing says the full name works for the exists check. I add a separate test, pictureNames, rather than extending the existing text block. That block already carries eight lines whose order comes from one long c.type call, and adding there would make it harder to read which line answers which question. The new test expects true for "hud image menu/shop exists". It expects false for "hud image menu exists", because a folder is not a picture, and false for "hud image missing exists". It expects 0 for the width of the empty text "". The existing width check gives 24 for "Hello", so empty text having no width is the natural boundary of that measure.

I considered invalid-syntax cases such as negative amounts, frames past the end of levelup, or "hud space 0". The current lines show nothing about what the console prints for a parse failure or an out-of-range frame. Writing expectations for those would be guessing at message texts, so I leave them out. Every case I add answers in a shape the file already asserts somewhere else.

All new checks either only read state, or restore the state the next assertion relies on: mana ends at 80, the money text ends with nothing of its own, and progress is read only where none is running. None of the existing assertions changes or gets weaker. Each new block carries a comment in the file's style saying why the answer is expected, as the existing worked cases do.

@@ -26,6 +26,10 @@
             // example is shown to the player from the start.
             assertEquals("[ZenleNix] example, loading\n[ZenleNix] true\n[ZenleNix] true\n",
                     c.type("zen Steve all huds", "zen Steve hud loading exists", "zen Steve hud example of player is shown"));
+            // A name that matches no HUD answers false rather than failing, and the negated check
+            // on a HUD that is shown answers false as well.
+            assertEquals("[ZenleNix] false\n[ZenleNix] false\n",
+                    c.type("zen Steve hud missing exists", "zen Steve hud example of player is not shown"));
             assertTrue(c.type("zen Steve hide hud example", "tick 4").contains("[Steve] boss bar hidden"));
             // The loading HUD is shown for 10 ticks, and after 4 of them it is drawn on the action
             // bar.
@@ -44,6 +48,10 @@
             // Showing the element again to the player brings its text back on the next draw.
             assertTrue(c.type("zen Steve show hud element money of hud example to player", "tick 4").contains("food 20"));
             assertTrue(c.type("zen Steve hide all huds", "tick 4").contains("[Steve] boss bar hidden"));
+            // Hiding every HUD changes the stored state too, not only the drawing: example no
+            // longer reads as shown.
+            assertEquals("[ZenleNix] false\n[ZenleNix] true\n", c.type("zen Steve hud example of player is shown",
+                    "zen Steve hud example of player is not shown"));
         }
     }
 
@@ -58,12 +66,24 @@
                     "zen Steve add 5 to hud value mana of player", "zen Steve hud value mana of player",
                     "zen Steve subtract 10 from hud value mana of player", "zen Steve hud value mana of player",
                     "zen Steve reset hud value mana of player", "zen Steve hud value mana of player"));
+            // Edge values: adding 0 changes nothing, a value set to 0 reads as 0 rather than as
+            // "nothing" or the default, and a second reset in a row still leaves the default 80.
+            assertEquals("[ZenleNix] 80\n[ZenleNix] 0\n[ZenleNix] 80\n", c.type(
+                    "zen Steve add 0 to hud value mana of player", "zen Steve hud value mana of player",
+                    "zen Steve set hud value mana of player to 0", "zen Steve hud value mana of player",
+                    "zen Steve reset hud value mana of player", "zen Steve reset hud value mana of player",
+                    "zen Steve hud value mana of player"));
             // The set text replaces the element's own text in the drawn JSON after a tick.
             assertTrue(c.type("zen Steve set hud text money of player to \"Rich\"", "tick 4").contains("\"text\":\"Rich\""));
             // After the reset, the text reads as "nothing" because no value of its own is left.
             assertEquals("[ZenleNix] Rich\n[ZenleNix] nothing\n", c.type("zen Steve hud text money of player",
                     "zen Steve reset hud text money of player", "zen Steve hud text money of player"));
             assertTrue(c.type("tick 4").contains("food 20"), "the element's own text is back");
+            // Resetting a text that has no value of its own is harmless: it still reads as
+            // "nothing" and the element keeps drawing its own text.
+            assertEquals("[ZenleNix] nothing\n", c.type("zen Steve reset hud text money of player",
+                    "zen Steve hud text money of player"));
+            assertTrue(c.type("tick 4").contains("food 20"), "a second reset leaves the element's own text");
             // The balance line gives Steve 7 gems, and the dotted name currency.gems reads them
             // back.
             c.type("balance Steve gems 7");
@@ -74,6 +94,9 @@
     @Test
     void popupsProgressTints() {
         try (Console c = new Console(dir).steve()) {
+            // Before any progress is shown there is nothing to read, the same answer as after one
+            // has ended.
+            assertEquals("[ZenleNix] nothing\n", c.type("zen Steve hud progress loading of player"));
             String popup = c.type("zen Steve show popup levelup with text \"Level 5!\"", "tick 4");
             assertTrue(popup.contains("[Steve] title:") && popup.contains("\"text\":\"Level 5!\""), popup);
             assertTrue(c.type("zen Steve hide popup levelup").contains("[Steve] title cleared"));
@@ -91,6 +114,8 @@
             String at = c.type("zen Steve show progress loading at 45%", "tick 4", "zen Steve hud progress loading of player");
             assertTrue(at.contains("[Steve] action bar: {") && at.endsWith("[ZenleNix] 45\n"), at);
             assertTrue(c.type("zen Steve hide progress loading", "tick 4").contains("[Steve] action bar: \"\""));
+            // A hidden fixed progress is gone, not frozen at its last percentage of 45.
+            assertEquals("[ZenleNix] nothing\n", c.type("zen Steve hud progress loading of player"));
             // At 20 ticks a second, 2 seconds is the 40 in the middle of the title times.
             String tint = c.type("zen Steve show tint red for 2 seconds with strength 90", "tick 4");
             assertTrue(tint.contains("\"color\":\"red\"") && tint.contains("\\uE108") && tint.contains("times: 5/40/10 ticks"), tint);
@@ -117,4 +142,19 @@
                     "zen Steve hud width of \"Hello\"", "zen Steve menu picture shop", "zen Steve all hud images"));
         }
     }
+
+    @Test
+    void pictureNames() {
+        try (Console c = new Console(dir).steve()) {
+            // A picture in a folder is found by its full name, the folder on its own is not a
+            // picture, an unknown name answers false, and empty text has no width.
+            assertEquals("""
+                    [ZenleNix] true
+                    [ZenleNix] false
+                    [ZenleNix] false
+                    [ZenleNix] 0
+                    """, c.type("zen Steve hud image menu/shop exists", "zen Steve hud image menu exists",
+                    "zen Steve hud image missing exists", "zen Steve hud width of \"\""));
+        }
+    }
 }
